The click handler for single-select tags repeats the same three lines to hand the tag view's selected list to the owner's selectOptions in all three places where the selection changes. Collapse this into one shared step so each path reads clearly and the hand-off can only be changed in one place. Behaviour must not change.

In onClick the same hand-off appears three times. It fetches the OnSelectListener from the tag view, fetches the selected-options list, casts the listener to TagSelectCallback and assigns the list to owner.selectOptions. This happens once when a selected tag is cleared, once after the old tag is deselected in the `selectedPosition!=-1` block, and once after the new tag is selected. Each copy also declares its own `listener` and `list` locals. The two branches compile only because those copies sit in separate scopes. If the cast or the target field ever changes, all three copies have to be changed together.

I am moving the three lines into one private method on the listener and calling it at each of the three points. I could also drop the middle call, since the final call assigns the same list again. I am keeping it, though, because this is a pure refactor. If getSelectedOptions ever returns a fresh list or has side effects, skipping a call would change when the owner sees it. The helper reads `adapter.tagView`, the same expression every copy uses today, so nothing it resolves changes.

The order of calls stays exactly the same. In the clearing branch the hand-off still runs after the selected list is cleared. In the else branch it still runs after the old row's notifyItemChanged, and again after the list is rebuilt from checkedItems. Take selectedPosition 2 and a click on position 4. Today option 2 is deselected and redrawn, selectOptions is assigned, option 4 is selected, the list is rebuilt to hold only option 4, and selectOptions is assigned again. With the helper the same two assignments happen at the same moments. Take a click on the already-selected position 4. selectedPosition becomes -1, the list is cleared, and one assignment hands over the now-empty list. That is the same both before and after.

No public name changes, and the imports for List, Option and TagSelectCallback are still used inside the helper. A test should check that after each click path, owner.selectOptions is the tag view's selected list. That list should be empty after a deselect and hold exactly the clicked option after a select.

@@ -45,9 +45,7 @@
 
             // The tag view's selected list is cleared, then reassigned to selectOptions.
             TagView.getSelectedOptions(adapter.tagView).clear();
-            TagView.OnSelectListener listener = TagView.getOnSelectListener(adapter.tagView);
-            List<Option> list = TagView.getSelectedOptions(adapter.tagView);
-            ((TagSelectCallback) listener).owner.selectOptions = list;
+            publishSelectedOptions();
         } else {
             // Example: selectedPosition 2 and a click on 4 clears option 2 and redraws it, then
             // selects 4.
@@ -56,9 +54,7 @@
                 oldo1.isSelected = false;
 //                把原有的要清空
                 adapter.notifyItemChanged(adapter.tagView.selectedPosition, oldo1);
-                TagView.OnSelectListener listener = TagView.getOnSelectListener(adapter.tagView);
-                List<Option> list = TagView.getSelectedOptions(adapter.tagView);
-                ((TagSelectCallback) listener).owner.selectOptions = list;
+                publishSelectedOptions();
             }
             adapter.tagView.selectedPosition=clickPos;
 
@@ -73,11 +69,18 @@
             // only the newly selected option.
             TagView.getSelectedOptions(adapter.tagView).clear();
             TagView.getSelectedOptions(adapter.tagView).addAll(adapter.checkedItems);
-            TagView.OnSelectListener listener = TagView.getOnSelectListener(adapter.tagView);
-            List<Option> list = TagView.getSelectedOptions(adapter.tagView);
-            ((TagSelectCallback) listener).owner.selectOptions = list;
-
+            publishSelectedOptions();
         }
 
     }
+
+    /**
+     * Assigns the tag view's selected list to the owner's selectOptions through the
+     * TagSelectCallback listener.
+     */
+    private void publishSelectedOptions() {
+        TagView.OnSelectListener listener = TagView.getOnSelectListener(adapter.tagView);
+        List<Option> list = TagView.getSelectedOptions(adapter.tagView);
+        ((TagSelectCallback) listener).owner.selectOptions = list;
+    }
 }
